Loading the cat table sets map coordinates once per row through setCrood. Each call scans the text four times with String searches. It then cuts two substrings and sends each one through a second empty check before Integer.parseInt runs on it. Coordinates are almost always two plain decimal numbers in braces, so each row creates throwaway strings for nothing. The common "{x,y}" case should be read straight from the text without those temporary objects. Every other input must give the same values and the same exceptions as today. Nothing else about MeowInfo should change.

Today setCrood first checks the whole text with StringUtils.isEmpty. It then calls Crood.indexOf("{") and Crood.lastIndexOf(",") to cut x, and Crood.indexOf(",") and Crood.lastIndexOf("}") to cut y. The two substrings go to setMeowX and setMeowY. Each of those runs StringUtils.isEmpty again on its piece and then Integer.parseInt. So every row costs two String allocations, two extra guard calls and four string-pattern searches. This method is called once per cat while the DAO reads its rows, so it sits on the loading path. The substrings exist only to be parsed and thrown away.

I want to parse the two number ranges directly from Crood. The cut-and-delegate route should stay as a fallback for anything that is not obviously a plain number. That fallback matters because the guard's meaning is not something I want to lean on. The setters only parse when StringUtils.isEmpty returns true, and the data tests expect real prices after loading. So non-empty numeric text probably passes that check. How it treats an empty piece, or one with spaces, I would rather not decide here. When the fast path hands those cases to the unchanged setters, they behave exactly as they do now.

Java 9 has Integer.parseInt(CharSequence, int, int, int), which would avoid the substring. But I don't know the language level this project builds with. That overload also throws on bad input rather than telling me to fall back. A small private reader avoids both problems. It takes an optional leading '+' or '-' and then only the ASCII digits 0 to 9. It accumulates into a long and rejects runs longer than ten digits or values outside the int range. It returns a sentinel, Long.MIN_VALUE, whenever the range is not plain, and that sentinel can never be a valid int result. Integer.parseInt also accepts other Unicode digits. My reader refuses those, so such input simply takes the old route.

The index logic has to match the old bounds exactly. xStart is indexOf('{')+1, which is 0 when there is no brace, the same as before. xEnd is lastIndexOf(','), yStart is indexOf(',')+1, and yEnd is lastIndexOf('}'). The char overloads of indexOf find the same positions as the one-character string searches, and they skip the pattern matching. The fast path runs only when xStart <= xEnd, yStart > 0 (a comma exists) and yStart <= yEnd. Under those conditions the old substring calls would not have thrown either. In every other case the method falls through to the same substring calls as before. So a missing comma or closing brace still throws StringIndexOutOfBoundsException from the same place.

Order of assignment needs care. In the old code, a failing y substring left both fields untouched. A NumberFormatException from x also left both untouched. A failure in y after a good x left MeowX set. In the fast path, both ranges are read before either field is written, and both fields are written only if both ranges are plain. If either one is not plain, the code writes nothing and goes to the fallback. The fallback repeats the original sequence, so any partial-assignment behaviour comes out as before. When both ranges are plain, the old code could not have failed at all, so writing MeowX and then MeowY directly is equivalent.

Writing the fields directly skips the per-part StringUtils.isEmpty call. That is only sound if a non-empty run of digits always passed that guard. Numeric columns are parsed successfully through the same setters elsewhere during loading, so that is probably the case. Empty ranges never reach the direct write, because the reader rejects from >= to and a lone sign.

Take "{12,34}". The old code cuts "12" and "34", calls isEmpty twice more and parses both, giving MeowX 12 and MeowY 34. The new code sees xStart 1, xEnd 3, yStart 4 and yEnd 6. It reads 12 and 34 in place, sets the same fields and allocates nothing. For "{-5,+7}", both paths give -5 and 7, because Integer.parseInt also accepts a leading plus.

Now take "{1,2,3}". The x range runs from index 1 to the last comma and holds "1,2". The reader meets the comma and returns the sentinel, so the code cuts the substrings. setMeowX("1,2") throws NumberFormatException as it always did. Text like "{12, 34}" with a space after the comma also falls back, and whatever the setters did with " 34" before, they still do.

The class comment at the top says that setCrood passes the parts to the X and Y setters. That is no longer always true, so I'll reword it to describe the direct read with the fallback. The setCrood javadoc keeps its example and gets one sentence about the fallback. I'll add the sentinel as a private static final next to the fields, in the four-space style the fields use. The methods keep their tab indentation. No public name, signature or field changes. MeowDaoImpl and MeowInfoImpl keep calling setCrood, the getters and the other setters exactly as before.

The other String setters each do one isEmpty check and one parseInt on text that is already its own string. There is no substring to save there, so routing them through the new reader would add risk for little gain. I'll leave them alone and keep the change about the coordinate pair.

A test should check that "{12,34}", "{-5,+7}" and "{0,2147483647}" give the expected X and Y. It should check that "{1,2,3}" still throws NumberFormatException and leaves the earlier coordinates unchanged. It should also check that "{12}" still throws StringIndexOutOfBoundsException. An eleven-digit value such as "{00000000001,3}" is worth a case, since it takes the fallback and must still come out as 1.

@@ -1,7 +1,8 @@
 /*
  * Holds one cat entry read from text fields: ids, count, map coordinates, collection limit, price
  * and a found flag. Each field is set by a String setter that parses with Integer.parseInt.
- * setCrood splits a brace-wrapped coordinate pair and passes the parts to the X and Y setters. The
+ * setCrood reads a brace-wrapped coordinate pair in place when both parts are plain decimal
+ * numbers, and otherwise cuts the parts out and passes them to the X and Y setters. The
  * count also has int set and add methods for changes at runtime.
  */
 package xmc.mapp;
@@ -17,18 +18,74 @@
     private int CollectMax;//最大的收集数量
     private int MeowPay;//购买价格
     private int MeowFind=0; //是否已经寻找到
+    /** Returned by parsePlainInt when a range is not a plain decimal int. */
+    private static final long NOT_PLAIN=Long.MIN_VALUE;
     
 	/**
 	 * Expects text like "{12,34}": x is the text between "{" and the last comma, which gives "12",
 	 * and y is the text between the first comma and "}", which gives "34".
+	 * When both parts are plain decimal numbers they are read without cutting substrings; any
+	 * other text goes through setMeowX and setMeowY as before.
 	 */
 	public void setCrood(String Crood){
 		if(StringUtils.isEmpty(Crood)){
-			String x=Crood.substring(Crood.indexOf("{")+1, Crood.lastIndexOf(","));
-			String y=Crood.substring(Crood.indexOf(",")+1, Crood.lastIndexOf("}"));
+			int xStart=Crood.indexOf('{')+1;
+			int xEnd=Crood.lastIndexOf(',');
+			int yStart=Crood.indexOf(',')+1;
+			int yEnd=Crood.lastIndexOf('}');
+			if(xStart<=xEnd && yStart>0 && yStart<=yEnd){
+				long px=parsePlainInt(Crood, xStart, xEnd);
+				long py=parsePlainInt(Crood, yStart, yEnd);
+				if(px!=NOT_PLAIN && py!=NOT_PLAIN){
+					MeowX=(int)px;
+					MeowY=(int)py;
+					return;
+				}
+			}
+			String x=Crood.substring(xStart, xEnd);
+			String y=Crood.substring(yStart, yEnd);
 			this.setMeowX(x);
 			this.setMeowY(y);
 		}
+	}
+
+	/**
+	 * Reads a plain decimal int from text between from (inclusive) and to (exclusive) without
+	 * cutting a substring. Only an optional leading '+' or '-' and the digits 0-9 are taken; an
+	 * empty range, any other character or a value outside the int range gives NOT_PLAIN, and the
+	 * caller then leaves the text to Integer.parseInt.
+	 */
+	private static long parsePlainInt(String text, int from, int to){
+		if(from>=to){
+			return NOT_PLAIN;
+		}
+		boolean negative=false;
+		char first=text.charAt(from);
+		if(first=='-' || first=='+'){
+			negative=first=='-';
+			from++;
+			if(from==to){
+				return NOT_PLAIN;
+			}
+		}
+		if(to-from>10){
+			return NOT_PLAIN;
+		}
+		long value=0;
+		for(int i=from;i<to;i++){
+			char c=text.charAt(i);
+			if(c<'0' || c>'9'){
+				return NOT_PLAIN;
+			}
+			value=value*10+(c-'0');
+		}
+		if(negative){
+			value=-value;
+		}
+		if(value<Integer.MIN_VALUE || value>Integer.MAX_VALUE){
+			return NOT_PLAIN;
+		}
+		return value;
 	}
 
 
